The paging test only checks that the list reaches five rows and that 理财0 comes fifth. A pull that reloads, reorders or repeats the first page could still pass. The test should prove the second page is appended after the first page, which stays unchanged.

Before the pull, the test reads the list, expects four rows and checks that row 0 contains 招银日日金. After `TestViews.pullUp` on the scroll view it waits until `rows(others).size() == 5` and checks that row 4 contains 理财0. Nothing ties the four earlier rows to what is on screen afterwards. The wait and the last assertion both hold for a pull that rebuilds the whole list in another order, or that shifts 理财0 into the first page, as long as five rows come out with 理财0 last. So the test does not pin down what paging means here: the next page goes after the rows already loaded.

I could repeat the row 0 check on 招银日日金 after the pull. That covers one row and says nothing about the other three, whose texts come from the server data rather than from this test. Comparing whole rows avoids guessing those texts. I take a snapshot of the first page as a `String[]` via `rows(others).toArray(new String[0])`, because `rows` already returns strings that the test calls `contains` on. An array needs no new import. After the wait, each earlier row must equal the row at the same position. None of them may already hold 理财0, so the fifth row really is new and not a repeat.

Take a pull that appends 理财0 to the four rows. The old lines pass, and the new lines pass too: rows 0 to 3 match the snapshot and row 4 holds 理财0. Now take a pull that reloads the list with 招银日日金 moved to row 1 and 理财0 still last. The old lines pass. The new lines fail with "row 0 changed after the pull". The messages name the row, which makes a failure easy to read.

The snapshot is taken after the four-row assertion, so the comparison loop runs over exactly four entries. `others` is still only captured by the wait lambda and is never reassigned. The existing checks on the fifth row, the logo intent and the share test stay as they are. The comment before the pull still holds, and a short comment explains why the snapshot is kept.

@@ -51,10 +51,17 @@
         ListView others = activity.findViewById(R.id.platform_productListview);
         assertEquals(4, rows(others).size());
         assertTrue(rows(others).get(0).contains("招银日日金"));
+        // Keep the first page as shown, so the pull can be checked to append to it rather than
+        // reload, reorder or repeat it.
+        String[] firstPage = rows(others).toArray(new String[0]);
         // The pull goes to the scroll view around the whole page, not the list, and its refresh
         // listener is called directly.
         TestViews.pullUp((PullToRefreshScrollView) activity.findViewById(R.id.bank_product_scrollview));
         waitFor(() -> rows(others).size() == 5);
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals("row " + i + " changed after the pull", firstPage[i], rows(others).get(i));
+            assertTrue("理财0 already on the first page", !firstPage[i].contains("理财0"));
+        }
         assertTrue(rows(others).get(4).contains("理财0"));
 
         activity.findViewById(R.id.iv_bank_logo).performClick();
